A subscription period can only be built through the constructor that takes a presence mask, and which bit guards which field is spelled out only as bare numbers inside that constructor. Any code other than the serializer, such as tests, previews or mapping code, has to know those bits to make an instance, and a wrong bit silently turns a value into null. Nothing tells you which parts of an existing period are set either. Add a way to build a period straight from its four values, a way to read back which parts are present, and named mask bits.

PeriodDTO has a single constructor whose first argument, i, is a presence mask. The four if blocks test it against the literals 1, 2, 4 and 8. A clear bit stores null no matter what argument came with it, and a set bit stores the argument. That suits the serializer, which decodes the elements, tracks which indices it has read and then calls this constructor. It suits everyone else badly. To make a period with month 3 and days 15, a caller has to know that month is bit 2 and days is bit 4 and pass 6. If they pass 2 by mistake, days quietly becomes null and nothing complains.

The meaning of the bits is written down only in the constructor comment and in the four literals. Those literals have to line up with the element indices the serializer uses, 0 for monthText up to 3 for dayText. The class comment says the field order is also the serializer's index order, but no name in the class ties a bit to a field. So I want named constants for the four bits, and I want the constructor to use them, so the mapping is declared once and can be seen by anyone who needs a mask.

On top of that I want a static factory that takes the four values in the usual order and works out the mask from which of them are non-null. Callers who build a period from values they already hold then never touch the mask. The reverse is also missing. Nothing on an instance says which parts are set, short of checking four fields for null. A presenceMask() accessor gives that summary, and an isEmpty() method covers the common question of whether the period carries anything at all.

One alternative is a second public constructor with four arguments. I would rather not add it. The mask constructor already takes a leading int and then two Strings and two Integers, so an overload that differs only by that int invites confusion when someone reads a call. A named factory, of(...), makes the intent plain. Another option is to have the factory pass all four bits set, since a null argument under a set bit still gives null. That works, but it repeats the same rule. I want one static helper that computes the mask from four values, used by both of() and presenceMask(), so the factory and the accessor can never disagree.

The mask that the factory derives and the mask that presenceMask() reports describe non-null fields, not keys that were read. That is the only definition the instance can support. The constructor already folds an absent key and an explicit null into the same state, as its comment says. So for an instance built with mask 6, month 3 and days null, presenceMask() gives 2, not 6. I will say that in the javadoc so nobody expects the decoded mask back. What does hold is a round trip: passing presenceMask() and the four fields to the mask constructor, or passing the four fields to of(), gives an instance equal to the original under the existing equals.

Take two examples. Today new PeriodDTO(2, "month", 3, 15, null) stores monthText null, month 3, days null and dayText null, because bits 1, 4 and 8 are clear. Once the change is in, that call behaves exactly the same, since MONTH_BIT is 2 and the test (i & MONTH_BIT) matches (i & 2). PeriodDTO.of("month", 3, 15, null), by contrast, computes mask 1 | 2 | 4 = 7 and keeps monthText "month", month 3 and days 15, with dayText null. On that instance presenceMask() returns 7 and isEmpty() returns false. PeriodDTO.of(null, null, null, null) gets mask 0, every field is null, presenceMask() is 0 and isEmpty() is true. Per the hashCode comment, such an instance also hashes to 0.

Nothing the serializer or other callers rely on changes. The mask constructor keeps its signature and its exact behaviour. Replacing literals with constants of the same values does not change which argument is kept. The four public fields stay as they are, so the code that reads period.monthText, period.month, period.days and period.dayText when building a PeriodModel is untouched. equals, hashCode and toString are not affected. Nothing changes about the encoded form either: the serializer still decides per element index whether to write a field, and the bit values still match those indices.

The constants are public static final ints named MONTH_TEXT_BIT, MONTH_BIT, DAYS_BIT and DAY_TEXT_BIT. Code outside the class that builds its own mask, probably only tests today, can then use them instead of numbers. I am not adding a combined all-bits constant, because nothing needs it once the factory exists. Bits above 8 are still ignored by the constructor as before. presenceMask() never sets them, since it only looks at the four fields.

The new instance methods follow the class's own style: public final, with this. on field reads, and braces on every if. The static mask helper is private, because what callers should see is the factory and the accessor, not the arithmetic. isEmpty() is defined through presenceMask() == 0 rather than as a second chain of null checks. That way the meaning of "present" lives in one place.

Two comments have to change. The class comment says instances come from the presence-mask constructor. That stays true for the serializer, but it is no longer the only way in, so the comment should mention the factory and the accessor. The comment inside the constructor speaks of bit 1 for element 0. I will reword it to name MONTH_TEXT_BIT alongside its value 1, and I will keep the example about mask 6 because it remains accurate.

A test should pin a few things down. of() keeps every non-null argument and gives nulls for null arguments. presenceMask() on an of() instance equals the OR of the bits for its non-null fields. new PeriodDTO(p.presenceMask(), p.monthText, p.month, p.days, p.dayText) equals p. isEmpty() is true only when all four fields are null. The test should also check that new PeriodDTO(6, "x", 3, null, "y") reports presenceMask() 2, so that the non-null meaning is fixed as intended and not mistaken for the decoded mask.

Beyond those comments, nothing else in the file needs to change. The serializer already uses matching element indices, and no caller needs an update to keep compiling, because the change only adds members and swaps equal literals for named constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription period as four optional values, each of which may be null. Instances come
- * from the presence-mask constructor, which PeriodDTOSerializer calls after decoding, and
- * PeriodDTOCompanion hands out that serializer. equals, hashCode and toString cover the fields in
- * the same order: monthText, month, days, dayText. That order is also the element index order in
- * the serializer.
+ * from the presence-mask constructor, which PeriodDTOSerializer calls after decoding, or from of(),
+ * which derives the mask from the values it is given. PeriodDTOCompanion hands out the serializer,
+ * and presenceMask() reports the mask bits that match an instance. equals, hashCode and toString
+ * cover the fields in the same order: monthText, month, days, dayText. That order is also the
+ * element index order in the serializer, and the bit constants follow it.
  */
 package subscriptions;
 
@@ -16,6 +17,19 @@
 @Serializable
 public final class PeriodDTO {
     public static final PeriodDTOCompanion Companion = new PeriodDTOCompanion();
+
+    /** Mask bit for element 0, monthText. */
+    public static final int MONTH_TEXT_BIT = 1;
+
+    /** Mask bit for element 1, month. */
+    public static final int MONTH_BIT = 2;
+
+    /** Mask bit for element 2, days. */
+    public static final int DAYS_BIT = 4;
+
+    /** Mask bit for element 3, dayText. */
+    public static final int DAY_TEXT_BIT = 8;
+
     public final Integer days;
     public final String dayText;
     public final Integer month;
@@ -27,32 +41,72 @@
                      Integer days,
                      String dayText) {
 
-        // Bit 1 of the mask says element 0 was read. A clear bit forces null whatever argument was
+        // MONTH_TEXT_BIT (value 1) of the mask says element 0 was read, and the other bit
+        // constants follow the element order. A clear bit forces null whatever argument was
         // passed, so an absent key and an explicit null end up the same. Example: mask 6 keeps
         // month and days and nulls both texts.
-        if ((i & 1) == 0) {
+        if ((i & MONTH_TEXT_BIT) == 0) {
             this.monthText = null;
         } else {
             this.monthText = monthText;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & MONTH_BIT) == 0) {
             this.month = null;
         } else {
             this.month = month;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & DAYS_BIT) == 0) {
             this.days = null;
         } else {
             this.days = days;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & DAY_TEXT_BIT) == 0) {
             this.dayText = null;
         } else {
             this.dayText = dayText;
         }
+    }
+
+    /**
+     * Builds a period from its values without a hand-made mask. Every non-null argument is kept
+     * and every null argument stays null.
+     */
+    public static PeriodDTO of(String monthText, Integer month, Integer days, String dayText) {
+        return new PeriodDTO(maskOf(monthText, month, days, dayText), monthText, month, days, dayText);
+    }
+
+    /**
+     * Returns the mask bits of the fields that are non-null. This is not necessarily the mask the
+     * instance was built with: a set bit whose argument was null reports as clear, because the two
+     * cases cannot be told apart afterwards.
+     */
+    public final int presenceMask() {
+        return maskOf(this.monthText, this.month, this.days, this.dayText);
+    }
+
+    /** Returns true when none of the four values is set. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    private static int maskOf(String monthText, Integer month, Integer days, String dayText) {
+        int mask = 0;
+        if (monthText != null) {
+            mask |= MONTH_TEXT_BIT;
+        }
+        if (month != null) {
+            mask |= MONTH_BIT;
+        }
+        if (days != null) {
+            mask |= DAYS_BIT;
+        }
+        if (dayText != null) {
+            mask |= DAY_TEXT_BIT;
+        }
+        return mask;
     }
 
     @Override
